Screens opened through the animated navigation helpers ignore the back stack behaviour that the navigation graph declares for the action. If an action says to pop up to a destination, or to launch as single top, that only takes effect when animation is turned off; with the slide and fade it is silently dropped, and Back can return to a screen that should be gone. Both helpers should honour the action's pop-up target, its inclusive flag and its single-top setting while keeping today's animations. Arguments and the non-animated path should stay as they are.

Both helpers build a NavOptions that holds four animations and nothing else, then hand it to navigate. The navigation library treats options passed by the caller as a full replacement: it falls back to the options declared on the graph action only when the argument is null. So whatever pop-up target or single-top setting an action carries is lost as soon as the animated options go in. Nothing fails and nothing is logged; the back stack just ends up different from what the graph says.

The inconsistency shows within mainNavigateWithAnimation itself. With enableAnimation set to false it passes null, so the action's own options apply in full. With the default of true it passes the animation-only object, and they do not. A flag that reads as purely visual therefore also decides whether the back stack is trimmed. authNavigateWithAnimation has no such flag and always passes its own options, so it can never respect a declared pop-up target.

Take an action that declares a pop-up target of a login destination, inclusive true, fired while the stack holds only login and leading to home. Under the present lines the options reach the library with no pop-up target, nothing is popped, the stack becomes login then home, and Back returns to login. With the declared values carried over, the options hold the login id and inclusive true, login is popped first, and the stack holds home alone. An action with no pop-up settings gives the same stack as today, because the unset target of -1 and the false flags are copied across as they are, and those are the builder's defaults too.

I want the merge to happen where the options are built. Each helper could instead take pop-up parameters, but then callers would have to repeat what the graph already states, and the two could drift apart. Passing null everywhere and moving the animations into the graph would also work, yet it means touching every action and would defeat the purpose of these helpers. Reading the action from the current destination keeps the graph as the one place that decides back stack behaviour, and no signature changes.

The two builder chains are identical, so I put the construction in one private extension on NavController and have both helpers call it. Fixing the same omission twice would leave two copies to keep in step. It needs an import for NavController. The lookup goes through currentDestination and getAction, which also searches parent graphs, so global actions are found. It has to run before navigate, while the current destination is still the one the action belongs to, and both helpers do it in that order.

The lookup can come back empty, for instance when the id passed in is a destination and not an action. In that case there are no declared options to honour, and the helper returns just the animations, which is what happens now. An id unknown to the graph still reaches navigate and is handled there as before. Animations declared on the action stay overridden by the fixed four, since that is the whole point of these functions. When enableAnimation is false I still pass null, so that path is untouched and the animated options are no longer built for nothing.

Two things need a check. Newer releases of the navigation library can also save and restore state on an action; I copy only the pop-up target, its inclusive flag and single top, so if the graph uses those newer attributes they would still need handling. I read the target through popUpTo, which newer releases mark as deprecated but older ones need, so it is probably the safer name until the version is confirmed. Any screen that came to rely on the missing pop will also behave differently on Back, which is the intended outcome but worth a pass through the flows.

A test can use a small graph with one action that pops inclusively, one that is single top and one that is plain. After navigating through each helper it should assert the resulting stack: the popped destination is gone, a single-top target is not stacked twice, and the plain action leaves its origin in place. Running the main helper with enableAnimation both true and false and expecting the same stack pins down the actual defect. Asserting that the bundle still arrives covers the arguments.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.caldato.almuhtarif.R
@@ -106,18 +107,35 @@
 
 
 /**
- * Navigation always uses the animated options here and passes no arguments.
+ * Builds the slide and fade options for the given action. Options passed to navigate replace the
+ * ones the action declares in the navigation graph, so its pop-up target and single-top setting
+ * are carried over here. The animations are always the fixed ones.
+ */
+private fun NavController.animatedOptions(action: Int): NavOptions {
+    val builder = NavOptions.Builder().setEnterAnim(R.anim.slide_in_from_left)
+        .setExitAnim(R.anim.slide_out_to_right)
+        .setPopEnterAnim(R.anim.alpha_show)
+        .setPopExitAnim(R.anim.slide_out_to_right)
+
+    // No action is found when the id is that of a destination. Only the animations apply then.
+    val declared = currentDestination?.getAction(action)?.navOptions
+    if (declared != null) {
+        builder.setPopUpTo(declared.popUpTo, declared.isPopUpToInclusive())
+            .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+    }
+
+    return builder.build()
+}
+
+
+/**
+ * Navigation always uses the animated options here and passes no arguments. The back stack
+ * settings of the action still apply.
  */
 fun Fragment.authNavigateWithAnimation(action: Int) {
 
-    val options = NavOptions.Builder().setEnterAnim(R.anim.slide_in_from_left)
-        .setExitAnim(R.anim.slide_out_to_right)
-        .setPopEnterAnim(R.anim.alpha_show)
-        .setPopExitAnim(R.anim.slide_out_to_right)
-        .build()
-
-    findNavController()
-        .navigate(action, null, options)
+    val navController = findNavController()
+    navController.navigate(action, null, navController.animatedOptions(action))
 }
 
 
@@ -127,12 +145,9 @@
     enableAnimation: Boolean = true
 ) {
 
-    val options = NavOptions.Builder().setEnterAnim(R.anim.slide_in_from_left)
-        .setExitAnim(R.anim.slide_out_to_right)
-        .setPopEnterAnim(R.anim.alpha_show)
-        .setPopExitAnim(R.anim.slide_out_to_right)
-        .build()
-    findNavController()
-        .navigate(action, bundle, if (!enableAnimation) null else options)
+    val navController = findNavController()
+    // With null the library uses the options declared on the action itself.
+    val options = if (!enableAnimation) null else navController.animatedOptions(action)
+    navController.navigate(action, bundle, options)
 
 }
